Every way a sign-in attempt can fail or be abandoned, on either the Google or the Facebook path, ends with the same few lines: make both buttons clickable again, close the progress dialog and usually show the error as a long toast. Those lines are copied into about ten places, and the Google path even closes the dialog a different way from the Facebook path. A new failure path could easily forget one of the steps and leave the screen locked. The recovery should be defined once, with the screen behaving exactly as it does today on every path.

A tap on either the Google or the Facebook button shows the progress dialog and makes both `google` and `fb` unclickable. Undoing that is the job of every path that does not reach Login2. That covers both failures of `beginSignIn` in the click listener, the Facebook `onCancel` and `onError`, and a Firebase task that fails on either provider. It also covers an `AmazonClientException` from the table writes on either worker thread, a one-tap result without an ID token, and an `ApiException` from `getSignInCredentialFromIntent`. Each of these spells out the same sequence inline. It sets `google` clickable, sets `fb` clickable and closes `progressDialog`. All but the ID-token branch and `onCancel` then also make a long toast from some exception's localized message.

That is the awkward part. The recovery is one idea, but it is written out roughly ten times with small drift between copies. The Google Firebase failure branch and the Google table-write catch in `onActivityResult` call `progressDialog.dismiss()` before re-enabling the buttons, and everything else calls `progressDialog.cancel()` after. The two worker threads each wrap the same four lines in a `runOnUiThread` block. Anyone adding a new way to fail has to remember all three steps. Leaving out both clickable calls would strand the user on a screen whose buttons no longer respond, with no way to retry.

I want the recovery written in one place inside the activity, in two forms. One gives the buttons back and closes the dialog. The other does the same and then shows a given message as a long toast. Every existing path then calls the form that matches what it does now. The two silent paths are the one-tap result with a null ID token and the Facebook `onCancel`. Every other path uses the toast form with the same message expression it uses today.

I keep the toast as a second overload rather than a single method that skips the toast when the message is null. Today a path whose exception has no localized message still calls `Toast.makeText` with that null, and a null check would quietly drop that toast. The overload keeps the two cases apart by which call the path makes, not by the value of the message. The toast form uses `getApplicationContext()`, the same application context that the `this.getApplicationContext()` calls in the click listener produce, so the toast comes from the same context as before.

Choosing `cancel()` over `dismiss()` for the shared form is safe given how the dialog is set up. `onCreate` only calls `setCancelable(false)` on it, and `setMessage` before each show, and never registers a cancel listener. `cancel()` therefore does nothing beyond dismissing. Those two Google paths also closed the dialog before touching the buttons instead of after. All of these calls run on the UI thread in one go, so nobody can see the order.

The worker threads shrink the most. Each catch of `AmazonClientException` becomes a single `runOnUiThread` call to the toast form with `e.getLocalizedMessage()`. The `return` right after stays where it is, because it is what keeps the success block from running after a failed write. The comment above each thread still holds, because a failure there still gives the buttons back.

In the click listener, the `SendIntentException` catch collapses to one call. The `addOnFailureListener` lambda becomes an expression lambda. The comment above `beginSignIn` says the buttons come back and the error is shown on failure, and that stays true. Inside the anonymous `FacebookCallback` a bare call to the helper still resolves to the activity's method, because the callback interface declares nothing by that name. The comments on the `else` branches and the `ApiException` catch describe the outcome rather than the lines, so they stay as written.

The Firebase failure branches keep `Objects.requireNonNull(task.getException())`, now as the argument to the toast form. The one difference is evaluation order. A failed task with no exception used to re-enable the buttons and then throw. Now it throws before the helper runs. Either way the callback ends in a `NullPointerException`, so whatever follows that throw is not something the screen relied on, and I leave the check as it is.

Two examples make the equivalence concrete. Say the Google one-tap sheet returns a credential whose `getGoogleIdToken()` is null. Today the `else` branch sets both buttons clickable and cancels the dialog, with no toast. Afterwards the same branch calls the silent form, which sets both clickable and cancels the dialog, again with no toast. Now say the `users` write on the Google thread throws with the message "Unable to execute HTTP request". Today the UI thread dismisses the dialog, sets both buttons clickable and shows that text as a long toast. Afterwards it cancels the dialog, which has the same effect, sets both clickable and shows the same text in the same long toast.

I deliberately leave the success tails alone. The date formatting, the `UpdateItemRequest` construction, the preference rewrite and the Login2 launch are duplicated between the providers too. But they differ in the email fallback, the `signMethod` and `via` values and how `authCredential` is rebuilt. Folding them together is a separate, larger change with its own risks. This one stays about the failure half of each flow, where the copies are truly identical.

Nothing outside the activity changes. The helpers are private, and `dbClient`, `setAccountCreatedOn`, `onActivityResult` and `setWindowFlag` keep their signatures. Login2 and the phone verification screen keep using the static client and the static helper exactly as before. A test can drive `onActivityResult` with request code 2 and a one-tap result carrying no ID token. It should check that both buttons report clickable, the progress dialog is no longer showing and no toast was raised.

A second test should let the Google Firebase sign-in fail. It should check that the buttons come back, the dialog closes and the latest toast carries the task's exception message. The same checks belong on the Facebook `onCancel` and `onError` callbacks. One last test should make `dbClient` throw on the worker thread and check that Login2 was not started. That pins the `return` that has to stay after the recovery call.

@@ -178,18 +178,10 @@
                                     result.getPendingIntent().getIntentSender(), 2,
                                     null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            google.setClickable(true);
-                            fb.setClickable(true);
-                            progressDialog.cancel();
-                            Toast.makeText(this.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            restoreSignInButtons(e.getLocalizedMessage());
                         }
                     })
-                    .addOnFailureListener(this, e -> {
-                        google.setClickable(true);
-                        fb.setClickable(true);
-                        progressDialog.cancel();
-                        Toast.makeText(this.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    });
+                    .addOnFailureListener(this, e -> restoreSignInButtons(e.getLocalizedMessage()));
         });
         // Opens phone verification without touching the buttons or the progress dialog.
         phoneauth.setOnClickListener(v -> {
@@ -248,12 +240,7 @@
                                 System.out.println(updateItemResult);
                                 setAccountCreatedOn(user.getUid(), currentDateandTime);
                                 } catch (AmazonClientException e) {
-                                    runOnUiThread(() -> {
-                                        google.setClickable(true);
-                                        fb.setClickable(true);
-                                        progressDialog.cancel();
-                                        Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                    });
+                                    runOnUiThread(() -> restoreSignInButtons(e.getLocalizedMessage()));
                                     // Returning here keeps the success block below from running
                                     // after a failed write.
                                     return;
@@ -288,27 +275,19 @@
                             } else {
                                 // Firebase rejected the credential: the buttons come back and the
                                 // task's error message is shown.
-                                google.setClickable(true);
-                                fb.setClickable(true);
-                                progressDialog.cancel();
-                                Toast.makeText(getApplicationContext(), Objects.requireNonNull(task.getException()).getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                restoreSignInButtons(Objects.requireNonNull(task.getException()).getLocalizedMessage());
                             }
                         });
                     }
 
                     @Override
                     public void onCancel() {
-                        google.setClickable(true);
-                        fb.setClickable(true);
-                        progressDialog.cancel();
+                        restoreSignInButtons();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        google.setClickable(true);
-                        fb.setClickable(true);
-                        progressDialog.cancel();
-                        Toast.makeText(getApplicationContext(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        restoreSignInButtons(exception.getLocalizedMessage());
                     }
                 });
     }
@@ -355,12 +334,7 @@
                                         // repeat sign-in keeps the first day.
                                         setAccountCreatedOn(user.getUid(), currentDateandTime);
                                         } catch (AmazonClientException e) {
-                                            runOnUiThread(() -> {
-                                                progressDialog.dismiss();
-                                                google.setClickable(true);
-                                                fb.setClickable(true);
-                                                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            });
+                                            runOnUiThread(() -> restoreSignInButtons(e.getLocalizedMessage()));
                                             return;
                                         }
                                         runOnUiThread(() -> {
@@ -386,25 +360,17 @@
                                         });
                                         }).start();
                                     } else {
-                                        progressDialog.dismiss();
-                                        google.setClickable(true);
-                                        fb.setClickable(true);
-                                        Toast.makeText(getApplicationContext(), Objects.requireNonNull(task.getException()).getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                        restoreSignInButtons(Objects.requireNonNull(task.getException()).getLocalizedMessage());
                                     }
                                 });
                     } else {
                         // a saved password signs nobody in here: the buttons come back
-                        google.setClickable(true);
-                        fb.setClickable(true);
-                        progressDialog.cancel();
+                        restoreSignInButtons();
                     }
                 } catch (ApiException e) {
                     // No credential could be read from the result: the buttons come back and the
                     // error is shown.
-                    google.setClickable(true);
-                    fb.setClickable(true);
-                    progressDialog.cancel();
-                    Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    restoreSignInButtons(e.getLocalizedMessage());
                 }
                 break;
             default:
@@ -413,6 +379,22 @@
                 callbackManager.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not get through: both buttons become clickable again and the
+     * progress dialog closes, so either flow can be started anew. Must run on the UI thread.
+     */
+    private void restoreSignInButtons() {
+        google.setClickable(true);
+        fb.setClickable(true);
+        progressDialog.cancel();
+    }
+
+    /** As restoreSignInButtons(), then shows the message as a long toast. */
+    private void restoreSignInButtons(String message) {
+        restoreSignInButtons();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Sets the day the account was created on, unless its `users` row has one already: a sign-in again keeps it. */
